When the monitoring server dialog is filled again from a status whose output file, monitoring script or thread dump script is null, that field still shows the path from the previous status. Fields without a value should be blank, so nobody reads an old path as current.

The method fillForm copies three strings from the status into read-only fields, but calls setText only when the string is non-null. On a first fill that is harmless. On a second fill, a null skips the call and the field keeps what the earlier status put there. The Javadoc even describes this as the behaviour. The lines just after the fields take the opposite approach: _server is overwritten unconditionally, and the comment there says a later fillForm with no server turns the button off again. The text fields should follow the latest status in the same way.

Suppose the first status has the capture file "a.log" and the second has null. Under the present lines the output field reads "a.log" after both calls, next to data that belongs to the second status. Under the new lines it reads "a.log" after the first call and is empty after the second. If the second status carries "b.log" instead, both versions show "b.log".

I set each field on every call and substitute an empty string for null. Passing null straight to setText would be shorter, and plain Swing treats that as clearing, but RmaJTextField may have its own handling that I would have to check first. Clearing all three fields up front and keeping the conditions would also work, but it writes each field that has a value twice and leaves the rule spread over two spots. A null info still returns early and leaves the dialog as it is, because that means there is no status at all rather than a status with gaps.

The Javadoc sentence about earlier text staying in place becomes false, so it has to change too. MonitoringStatusObject builds a new dialog and fills it right away, so that path should look the same as today. A test should fill one dialog twice, the second time with each of the three values null in turn, and check that only the matching field goes blank while the others show the second status's text.

@@ -270,7 +270,7 @@
 
 	/**
 	 * A null info leaves the dialog as it is. Each server becomes an unchecked row. A null text
-	 * value leaves that field's earlier text in place.
+	 * value empties its field, so no text from an earlier call stays on show.
 	 */
 	public void fillForm(MonitoringStatusObject info) {
 		if (info == null)
@@ -288,18 +288,14 @@
 			}
 		}
 
+		// Every field is set on each call, so a value missing from this info does not leave the
+		// path of an earlier one behind.
 		String file = info.getCaptureFile();
-		if (file != null) {
-			_monitoringOutputFld.setText(file);
-		}
+		_monitoringOutputFld.setText(file != null ? file : "");
 		file = info.getMonitoringScript();
-		if (file != null) {
-			_monitoringScriptFld.setText(file);
-		}
+		_monitoringScriptFld.setText(file != null ? file : "");
 		file = info.getThreadDumpScript();
-		if (file != null) {
-			_threadDumpScriptFld.setText(file);
-		}
+		_threadDumpScriptFld.setText(file != null ? file : "");
 		_server = info.getMonitoringServer();
 		// The button follows the server just stored, so a later fillForm with no server turns it
 		// off again.
